A screen body can be constructed with any integer as its kind, but only two kinds mean anything: 0 for the empty text and 1 for the main screen. Any other number is accepted silently and draws the whole main screen, so a mistyped or outdated kind looks like a working screen in the wrong place. Constructing one with an unsupported kind should fail straight away with an IllegalArgumentException whose message gives the rejected number and the accepted ones. Kinds 0 and 1, and the two shared instances, must behave exactly as they do today.

The class holds two composable bodies behind one integer. The constructor stores whatever it receives in the kind field, and invoke switches on that field. Zero has a case of its own; everything else lands in the default branch, which is where the main body lives. So the main body is really the body for every number except zero, although the file's opening comment presents it as the body for kind 1.

That gap is the cause of the problem. A default label used as the second case is harmless while the only values are 0 and 1, but the constructor is public and takes a plain int, so nothing holds callers to those two. A wrong number produces no complaint at construction and none at composition. It produces a layout node with a themed background, which is a plausible-looking result and therefore a hard mistake to trace.

Take new ScreenLambda(7) under the present lines. The object is built with kind 7. When it is invoked, the switch finds no match for 7 and enters the default branch, so the main body runs; if the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd instead and returns Unit.INSTANCE. Either way the caller gets a normal return. A value of -1 goes the same way.

Under the new lines the same expression never yields an object. The constructor compares 7 with the two known kinds, matches neither, and throws IllegalArgumentException with the text "Unknown ScreenLambda kind 7, expected 0 (text) or 1 (main)". For new ScreenLambda(1), the check passes, the field holds 1, and invoke reaches the same main body through its own case label. For 0, the text case is selected as before.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the stack belongs to the composer and says little about who picked the number, whereas at construction the faulty call is the frame directly above. Failing there also means no composition has begun, so a bad kind cannot interrupt a half-built group. IllegalArgumentException is the natural type, because the fault is in the argument.

Two softer answers suggest themselves and I reject both. Mapping an unknown kind to the text body would only swap one silent wrong result for another. Drawing nothing would hide the mistake even better than today. Replacing the integer with an enum would make bad values impossible, but the constructor and the kind field are both public, and changing their type could break code elsewhere that passes or reads a number. A check keeps both signatures intact.

The switch still needs attention once the constructor is strict. If the main body stayed under default, someone adding a third kind could extend the constructor check, forget the switch, and be back to the new kind drawing the main screen. So the main body gets an explicit label, and default becomes a throw of IllegalStateException. Since the field is final and checked before it is assigned, that branch is unreachable today; it exists so that the two places cannot drift apart quietly. The compiler also needs every path through the method to return or throw, and this satisfies it.

With the numbers now appearing in the static block, the check, the labels and the message, I give them names. They are private, because nothing outside has to use them and I see no reason to widen the public surface for this. Initialization order deserves a moment's thought, since the static block calls the constructor and the constructor now reads those names. They are compile-time constants, so their values are in place whatever the textual order, and building the two shared instances cannot trip the check.

Both failures build their text through one small helper, so the wording and the list of accepted kinds live in one place. The helper takes the number as a parameter and does not read the field, because in the constructor the field has not been assigned when the message is needed.

On compatibility, ThemeKeys wraps mainInstance and textInstance in its composable keys and does not choose a kind itself, so it receives the same two objects with the same kinds. The one visible difference is for code that constructs its own instance with some other number, which now gets an exception in place of the main screen. Such a call is probably a mistake already, but a search for direct constructor calls is still worth doing before this goes out.

The comments have to follow the behaviour. The opening comment should say that no third kind is accepted, the field should state that it only ever holds one of the two, and the constructor should document its exception. The flag test and the skip path inside each body stay untouched, because the kind is settled before either of them matters and neither has anything to do with this fault.

A test should pin the boundaries: -1 and 2, the nearest neighbours on each side, both throw IllegalArgumentException, and the message contains the rejected number. It should also confirm that 0 and 1 construct normally and keep their value in kind, and that textInstance.kind is 0 while mainInstance.kind is 1, which guards against the two names being swapped in the static block. The IllegalStateException branch cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Two shared composable bodies, chosen by kind. textInstance, kind 0, emits a single empty Text in
  * the body style read from the text-styles composition local. mainInstance, kind 1, emits a layout
  * node with a centred box measure policy and places a themed background inside it. Both skip when
- * the caller's flags and the composer allow it.
+ * the caller's flags and the composer allow it. There is no third kind: the constructor refuses any
+ * other number, so a wrong one cannot end up drawing the main body.
  */
 package app.ui.compose2;
 
@@ -31,25 +32,58 @@
 
 public final class ScreenLambda implements Function2 {
     /**
+     * Kind of the body that emits the single empty Text.
+     */
+    private static final int KIND_TEXT = 0;
+
+    /**
+     * Kind of the body that emits the centred box with the themed background.
+     */
+    private static final int KIND_MAIN = 1;
+
+    /**
      * Both instances are created once in the static block below and are the ones ThemeKeys wraps.
      */
     public static final ScreenLambda mainInstance;
     public static final ScreenLambda textInstance;
+    /**
+     * Which body this instance draws: 0 for the text, 1 for the main body. The constructor lets no
+     * other value through.
+     */
     public final int kind;
 
     static {
-        textInstance = new ScreenLambda(0);
-        mainInstance = new ScreenLambda(1);
+        textInstance = new ScreenLambda(KIND_TEXT);
+        mainInstance = new ScreenLambda(KIND_MAIN);
     }
 
+    /**
+     * Creates the body of the given kind.
+     *
+     * @param kind 0 for the text, 1 for the main body
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ScreenLambda(int kind) {
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the number and not at the composer that runs the body later.
+        if (kind != KIND_TEXT && kind != KIND_MAIN) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Takes the kind as a parameter because the constructor needs the text before the field is set.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ScreenLambda kind " + kind + ", expected " + KIND_TEXT + " (text) or "
+                + KIND_MAIN + " (main)";
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 final Composer composer = (Composer) o;
                 // The body is skipped only when the low two bits of the Integer equal 2 and the
                 // composer allows skipping. Example: flags 6 have low bits 2 and may skip, while
@@ -63,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MAIN: {
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -102,6 +136,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reachable while the constructor and this switch know the same kinds. A kind
+                // added to the constructor alone fails here and does not draw another kind's body.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
